Loader state never shrinks for loaders that are gone. Clearing orphaned policies only unfreezes records, so any record that carries a placer survives forever, even after the loader block has been broken or the controller has disappeared. No call removes one loader's record outright either. Over time each dimension's saved data collects placer entries for loaders that no longer exist. I want a way to drop a single loader's state entirely, and a way to prune every record, frozen or not, whose loader is not among the live ones. The existing unfreeze-only cleanup should keep working exactly as it does today.

Today the class offers three mutators: setManuallyFrozen, recordPlacedBy and clearOrphanedPolicies. The first two go through replaceIfChanged, which removes a record only when the updated record stops persisting. clearOrphanedPolicies filters on manuallyFrozen, flips the flag to false, and keeps the record if it still persists. No path removes a record that holds a placer. recordPlacedBy uses withPlacedByIfAbsent, so a placer can be set but never cleared. setManuallyFrozen(false) only touches the flag.

This is the cause of the growth. A loader placed by a player gets a record with placedBy present. That record is probably persistent for that reason alone, because clearOrphanedPolicies explicitly allows a record to survive unfreezing and the placer is the only other field. When the loader is broken, nothing can take the record away. The orphan sweep skips it when it is not frozen, and only unfreezes it when it is. save then writes it out through sortedEntries on every save, forever.

Two capabilities close the gap. The first is removal of one loader's record, for code that knows a specific loader is gone. The second is a sweep like clearOrphanedPolicies that removes non-live records entirely instead of just unfreezing frozen ones. I am adding them as two new methods, forget and pruneMissingLoaders. I am not changing clearOrphanedPolicies itself.

The command code calls clearOrphanedPolicies, adds its result to a "cleared" count, and compares it against the frozen policies it computed beforehand. Changing that method to also delete placer records would change what that count means. It would also silently throw away placer data that a caller might still want. So the unfreeze-only behaviour stays, and its comment gains a sentence pointing out that placers survive it and that the new sweep is the way to drop them.

forget builds a LoaderKey the usual way, so the null checks and the immutable position copy apply here as everywhere else. It then calls records.remove and reports whether anything was there. The map never holds non-persisting records, so "something was removed" and "the stored state changed" mean the same thing. setDirty is called only in that case, matching the rule that mutators mark dirty only on a real change. It returns boolean like setManuallyFrozen and recordPlacedBy, so callers can react the same way.

pruneMissingLoaders follows the shape of clearOrphanedPolicies. It null-checks the set, collects matching keys into a list first, then removes them and marks dirty once if the list is non-empty. It returns the count. The only difference is that it does not filter on manuallyFrozen and it removes instead of rewriting. I could write records.keySet().removeIf, but that yields only a boolean, and returning the count keeps it consistent with the sibling method.

Both sweeps need to turn a private key into the public LoaderIdentity. Today that conversion is written out by hand in frozenPolicies and in clearOrphanedPolicies. A third copy would be worse, so I am giving LoaderKey a small identity() method and using it in all three places. Because LoaderIdentity also stores an immutable position and compares by record equality, set membership behaves exactly as before. That makes the rewrite of the two existing call sites a pure refactor. frozenPolicies keeps its order and output, and clearOrphanedPolicies keeps its filter.

Edge cases. An empty liveIdentities set makes pruneMissingLoaders wipe every record in the level. That is the literal meaning of "nothing is live", but it is dangerous if a caller passes an empty set because it could not enumerate loaders. The doc comment says so plainly rather than adding a hidden guard, which would break the contract. forget on a loader with no record returns false and leaves the dirty flag alone. forget with a mutable BlockPos works because the key is built from an immutable copy and BlockPos equality is by value. Pruning a set that covers every stored key returns 0 and does not mark dirty.

A worked example. Take a record at test:loader, position (-312, 64, 8), not frozen, with placer steve, and an empty live set. Under the present lines, clearOrphanedPolicies filters out the entry because it is not frozen. It returns 0 and the record is still saved. Under the new lines the same call still returns 0, while pruneMissingLoaders returns 1 and the record is gone from the next save. Now a second record at the same controller, position (0, 70, 0), frozen, with placer alex, and also not live. clearOrphanedPolicies unfreezes it and keeps it because it still persists, returning 1. pruneMissingLoaders on the original state removes both records and returns 2. forget(test:loader, (0, 70, 0)) removes just the second one and returns true. A repeat call returns false.

The stored format is untouched. save, load, the tag names, DATA_VERSION and the merge rules all stay as they are. The new methods only shrink the map that save already serialises. Existing saves load the same, and data written after pruning is simply a subset of what was there before. The class header comment is extended to mention that records can now be removed outright, since it currently describes removal only through shouldPersist.

Tests should pin down several things. forget returns true once and false after that, and marks dirty only on the first call. pruneMissingLoaders removes non-frozen placer records and frozen records alike when they are not live. It keeps records whose identity is in the set, even when the position passed in the set is a mutable BlockPos. It returns the exact number removed. clearOrphanedPolicies still leaves the placer of an unfrozen orphan in place, so the existing command count is unchanged. A save after pruning should omit the removed entries, and frozenPolicies should keep its KEY_ORDER output after the identity() refactor.

Callers that want the new cleanup, probably the command layer that already computes live identities, can call pruneMissingLoaders with the same set they pass to clearOrphanedPolicies. Wiring that in is a separate decision and does not belong in this class.

@@ -4,7 +4,9 @@
  * storage under a fixed name and is fetched through get. Every mutator compares the old and new
  * record, removes records whose shouldPersist is false, and marks the data dirty only on a real
  * change. save writes a version number and entries in a fixed order. load rejects the whole tag on
- * a version mismatch, skips malformed entries one by one and merges duplicate keys.
+ * a version mismatch, skips malformed entries one by one and merges duplicate keys. Records of
+ * loaders that are gone can be dropped outright, one at a time or by pruning against the set of
+ * live loaders, so placer entries do not pile up.
  */
 package com.brinemex.serverwarashi.common.modules.loaderfreeze;
 
@@ -114,22 +116,34 @@
     }
 
     /**
+     * Drops the whole record of one loader, frozen flag and placer alike, for a loader that is
+     * known to be gone. Returns true and marks the data dirty only if a record was stored.
+     */
+    public boolean forget(ResourceLocation controllerId, BlockPos ownerPos) {
+        var key = LoaderKey.of(controllerId, ownerPos);
+        if (records.remove(key) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
      * Lists only frozen records, in KEY_ORDER, converted to the public LoaderIdentity so the
      * private key type stays inside this class.
      */
     public List<FrozenPolicy> frozenPolicies() {
         return sortedEntries().stream()
             .filter(entry -> entry.getValue().manuallyFrozen())
-            .map(entry -> new FrozenPolicy(
-                LoaderIdentity.of(entry.getKey().controllerId(), entry.getKey().ownerPos()),
-                entry.getValue().placedBy()))
+            .map(entry -> new FrozenPolicy(entry.getKey().identity(), entry.getValue().placedBy()))
             .toList();
     }
 
     /**
      * Unfreezes every frozen record whose identity is not in liveIdentities; matching uses record
      * equality on controller id and position. A record is kept if it still persists after
-     * unfreezing, otherwise removed. Returns how many records were unfrozen.
+     * unfreezing, otherwise removed. Returns how many records were unfrozen. The placer of an
+     * orphan survives this; pruneMissingLoaders removes such records entirely.
      */
     public int clearOrphanedPolicies(Set<LoaderIdentity> liveIdentities) {
         Objects.requireNonNull(liveIdentities, "liveIdentities");
@@ -137,7 +151,7 @@
         // being streamed.
         List<LoaderKey> orphaned = records.entrySet().stream()
             .filter(entry -> entry.getValue().manuallyFrozen())
-            .filter(entry -> !liveIdentities.contains(LoaderIdentity.of(entry.getKey().controllerId(), entry.getKey().ownerPos())))
+            .filter(entry -> !liveIdentities.contains(entry.getKey().identity()))
             .map(Map.Entry::getKey)
             .toList();
         for (LoaderKey key : orphaned) {
@@ -152,6 +166,24 @@
             setDirty();
         }
         return orphaned.size();
+    }
+
+    /**
+     * Removes every record, frozen or not, whose identity is not in liveIdentities, forgetting its
+     * placer as well. An empty set therefore removes every record of this level. Marks the data
+     * dirty only if something was removed and returns how many records were removed.
+     */
+    public int pruneMissingLoaders(Set<LoaderIdentity> liveIdentities) {
+        Objects.requireNonNull(liveIdentities, "liveIdentities");
+        // Keys are collected into a list first so the map is not changed while it is streamed.
+        List<LoaderKey> missing = records.keySet().stream()
+            .filter(key -> !liveIdentities.contains(key.identity()))
+            .toList();
+        missing.forEach(records::remove);
+        if (!missing.isEmpty()) {
+            setDirty();
+        }
+        return missing.size();
     }
 
     @Override
@@ -283,6 +315,10 @@
             Objects.requireNonNull(ownerPos, "ownerPos");
             return new LoaderKey(controllerId, ownerPos.immutable());
         }
+
+        LoaderIdentity identity() {
+            return LoaderIdentity.of(controllerId, ownerPos);
+        }
     }
 
     private record LoadedEntry(LoaderKey key, LoaderRecord record) {
